The withdrawal screen shows the fee percentage exactly as the number prints itself. A whole percentage held as a decimal can appear as "2.0", one with a padded fraction as "1.50", and a very small one in exponent form. Please show the percentage in plain digits without needless trailing zeros, so that the fee reads cleanly beside the formatted money amounts. The value must not be rounded, because users rely on it to know what they pay. A missing percentage must still show "0".

The fee percentage is the one numeric value here that gets no display formatting. The minimum withdrawal goes through PriceFormatter.formatPrice, whereas feePercent is just cards.feePercent?.toString() with "0" as the fallback for null. Whatever text the number's own toString produces therefore goes into the state that the screen shows.

How bad that looks depends on the type behind cards.feePercent, which I still have to check; it is probably a Double or another decimal type. A Double of 2.0 prints as "2.0" and a Double of 0.0001 prints as "1.0E-4", while a BigDecimal keeps its scale and can print "1.50". If the type turns out to be an integer, today's text is already clean and the new formatting leaves ordinary values alone. I want a solution that is correct in each of these cases, so I start from the text that toString already gives and do not assume a numeric type.

The formatting goes into a private function, formatFeePercent, which takes that nullable text. It parses the text with toBigDecimalOrNull, strips the trailing zeros and returns toPlainString. Cutting zeros off the string by hand looks simpler, but it would need a special case for the decimal point, so that "10" does not become "1", and another for exponents. PriceFormatter.formatPrice is no substitute either, since it takes a currency sign and a percentage is not an amount of money.

The choice of toPlainString matters. Stripping the zeros from 10.0 gives a BigDecimal with a negative scale, and its toString would print "1E+1", which is worse than what we have now. Zero needs care as well, because older Java runtimes keep the scale of a zero in stripTrailingZeros and would leave "0.0" unchanged. I therefore test signum() first and return the same "0" that a missing percentage gets. That text is now needed in two places, so it becomes the constant ZERO_FEE_PERCENT.

I deliberately do not round. A limit of two decimals would look tidy, but it would show a fee of 2.125 as 2.13, and the screen would then state a percentage that differs from the one received. Text that does not parse as a decimal, such as "NaN", is returned as it is, so the formatting step adds no new way for the load to fail. I also keep the dot as the decimal separator. A comma might suit the currency better, but if any other code reads this string back as a number, a dot still parses and a comma may not.

With a Double of 2.0, the present line yields "2.0" and the new function yields "2". With a Double of 0.0001, the present line yields "1.0E-4" and the new function yields "0.0001". A null percentage yields "0" both before and after, and a percentage of 2.5 stays "2.5". The result is still a non-null String, so the LoadedState call needs no change. The constructor is not touched either, so WithdrawalPresenter, which creates LoadWithdrawalData with a single argument, keeps compiling.

A test should load with a stubbed fee percentage and check the percentage text in the resulting LoadedState. The cases worth pinning down are 2.0, 1.5, 10.0, 0.0, 0.0001 and null. The 10.0 case guards against both "1" and "1E+1", and a value with three decimals, such as 2.125, guards against rounding being introduced later. The comment at the top of the file speaks only of money values being formatted, so it has to mention the percentage too.

@@ -2,8 +2,9 @@
  * Loads the screen's data after a 200 ms pause and builds a LoadedState from it. Balance and card
  * info are fetched concurrently as children of the given scope, and a failure in either is
  * rethrown by await. The balance and minimum are cached in balanceAndMinimum for the later amount
- * check in ConfirmWithdrawal. The money values are formatted into display strings, and only
- * screenState in the state flow is replaced.
+ * check in ConfirmWithdrawal. The money values and the fee percentage are formatted into display
+ * strings; the percentage is written in plain digits without trailing zeros. Only screenState in
+ * the state flow is replaced.
  */
 package withdrawal.ui
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+
+// Shown when the percentage is missing or zero.
+private const val ZERO_FEE_PERCENT = "0"
 
 class LoadWithdrawalData(
     private val viewModel: WithdrawalViewModel,
@@ -40,8 +44,8 @@
         } else {
             "0 \u20bd"
         }
-        // A missing percentage is shown as "0".
-        val feePercent = cards.feePercent?.toString() ?: "0"
+        // Only the notation is tidied; the percentage is not rounded.
+        val feePercent = formatFeePercent(cards.feePercent?.toString())
         val minimalWithdrawal = PriceFormatter.formatPrice("\u20bd", cards.minWithdrawalAmount)
         val cardList = cards.cards
         // The "add card" button always goes after the saved cards
@@ -56,4 +60,22 @@
         val loaded = LoadedState("", formatMoney, minimalWithdrawal, fee, feePercent, buttons, true)
         stateFlow.value = value.copy(screenState = loaded)
     }
+
+    /**
+     * Formats a fee percentage for display: "2.0" becomes "2", "1.50" becomes "1.5" and "1.0E-4"
+     * becomes "0.0001". A missing percentage is shown as zero, and text that is not a decimal
+     * number is returned as it is.
+     */
+    private fun formatFeePercent(percent: String?): String {
+        if (percent == null) {
+            return ZERO_FEE_PERCENT
+        }
+        val value = percent.toBigDecimalOrNull() ?: return percent
+        // Older runtimes do not strip a zero, so "0.0" would stay as it is.
+        if (value.signum() == 0) {
+            return ZERO_FEE_PERCENT
+        }
+        // Stripping turns 10.0 into 1E+1, so toString would not do here.
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
